The expiring MRU store keeps the same keys in two places: in the cache map and again in a separate mrulist. Every operation has to update both by hand, so the remove-then-addFirst step is written twice, and eviction sits inside a catch-all that hides any drift between the two. Each move to the head also scans the list in linear time. I want one structure that holds both the entries and their recency order. The observable behaviour must stay exactly as it is: what get returns, which key is evicted and when, and how expiry works.

Today the store pairs a HashMap from key to TimeStampedObject with a LinkedList of keys, most recent first. store frees space while the list is non-empty and its size is at least maxobjects, puts the wrapped value in the map, removes the key from the list and adds it at the head. get looks up the map. If the entry is older than timeout it removes the key from both structures and returns null. Otherwise it does the same remove-then-addFirst step that store does and returns the wrapper. free takes the list's last key, removes it from the map and then from the list, all inside a try that ignores any exception.

The weakness is the duplication. The ordering rule lives in two copies of the same two-line step. Correctness depends on every method touching both structures in the right order. The swallowed exception in free only exists because the code cannot be sure the two stay in step. On top of that, mrulist.remove(key) walks the list, so each store and each successful get costs time linear in the number of entries. For a cache that sits on the token path, where the filter calls get and store for raw tokens whenever useMru is set, that is wasted work.

The code already points to the fix. A LinkedHashMap built with accessOrder set to true keeps its entries in least-recently-accessed to most-recently-accessed order. Its get and its put, including a put that replaces an existing key, both move the entry to the most recent end. That is exactly the recency the list tracks by hand, only reversed: eldest at the front of iteration instead of at the list's tail. With it, mrulist disappears. store only needs to put, get only needs its existing cache.get, remove only needs cache.remove, and free removes the first key of the key set through its iterator.

I also considered overriding removeEldestEntry to drop the manual eviction loop, and I am rejecting it. It would change behaviour. The present loop evicts before the put, even when the key being stored is already present. Take maxobjects 2 with the list at [a, b] after storing b then a. Storing a again today evicts b, because the size is 2, and leaves only a. removeEldestEntry fires after the put, so the map would keep both. The task is a pure simplification, so the eviction loop stays before the put. It now tests cache.isEmpty() and cache.size() instead of the list, which hold the same counts because the list is gone.

Here is the capacity case the test exercises, maxobjects 2 and timeout 60000. Under the present lines, storing a then b leaves the list at [b, a]. get("a") makes it [a, b]. Storing c sees size 2, frees the last key b, and ends with [c, a]. So get("b") is null and get("c") is not. Under the new lines, the map's order after storing a and b is a, b. cache.get("a") reorders it to b, a. Storing c frees the first key, b, and leaves a, c. Same survivor, same eviction.

The zero-capacity case also has to match. With maxobjects 0, the loop today runs while the list is non-empty, because any size is at least 0. It empties the store before each put, so the store holds at most the last key. The new condition reads the same against the map and gives the same result. get on a key never stored returns null in both versions. The map lookup is the first thing get does, and it is unchanged.

Expiry behaves the same. cache.get on an expired entry touches it in the access-ordered map before the age check. The next step removes it anyway, so the touch has no lasting effect. The timestamp is still set only in the TimeStampedObject constructor, and get still does not refresh it, so the field comment on timeout stays true. get keeps returning the wrapper, not the raw value. The filter only tests that result against null, so nothing on the caller side moves.

A null key still raises the same IllegalArgumentException in store. A null key passed to get is looked up in the map as before, and LinkedHashMap accepts that just as HashMap does, returning null. The initial capacity expression stays (int) (this.maxobjects * 1.2). I pass the default load factor 0.75f explicitly only because the three-argument constructor is the one that takes the access-order flag.

free no longer needs its try/catch. The iterator is obtained under the same lock as every other access. hasNext guards the empty case that the size check used to cover. Removing through the iterator is the supported way to drop an entry while iterating, so there is no exception left to hide. The javadoc on free says exceptions are ignored, which will no longer be true, so it changes to say that the eldest key is the first in iteration order.

Several comments become false and must be mended. The header describes mrulist and says the map and list change together. The French field comment speaks of a synchronised cache and list. The inline comments in store and get talk about inserting at the head. I rewrite the header around the single access-ordered map and replace the inline comments with a note that put or get has already made the key the most recent. I declare the field as LinkedHashMap rather than Map so the reliance on its ordering is visible where it is declared. That leaves the Map, HashMap and LinkedList imports unused, so they make way for LinkedHashMap and Iterator.

A test should fix the order-sensitive cases that the present suite only partly covers. First, a get that saves a key from eviction, which the existing case already checks. Second, a re-store of a present key in a full store, where the key that is not re-stored must be the one evicted. Third, the expiry path with a short timeout, where an expired key yields null and does not count toward capacity afterwards. Those three together would catch any reversal of the eldest end.

@@ -1,15 +1,15 @@
 /*
  * Bounded in-memory store whose entries expire. The cache map holds each value together with the
- * time it was stored, and mrulist keeps the keys with the most recent first. store evicts from the
- * tail until there is room, then puts the key at the head. get moves a key that has not yet
- * expired to the head, or removes it once expired. The public methods are synchronized, so the map
- * and the list always change together.
+ * time it was stored and, being an access-ordered LinkedHashMap, also keeps the keys in use order
+ * with the least recent first. store evicts from that eldest end until there is room, then puts the
+ * key, which makes it the most recent. get touches a key that has not yet expired, which makes it
+ * the most recent, or removes it once expired. The public methods are synchronized, and since a
+ * single map carries both the values and their order, the two cannot drift apart.
  */
 package lorlerex.filtre;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * En memoire, MRU taille variable<br>
@@ -19,22 +19,21 @@
  */
 public class MRUMemoryStore {
 
-    //cache et liste synchronisees
+    //cache unique, valeurs et ordre d'utilisation
     private int maxobjects;
     /**
      * Measured in milliseconds from store time. get does not refresh the timestamp, so an entry
      * expires this long after its last store however often it is read.
      */
     private long timeout;
-    private Map<String, TimeStampedObject> cache;
-    private LinkedList<String> mrulist;
+    private LinkedHashMap<String, TimeStampedObject> cache;
 
     public MRUMemoryStore(int maxobjects, long timeout) {
 
         this.maxobjects = maxobjects;
         this.timeout = timeout;
-        cache = new HashMap<String, TimeStampedObject>((int) (this.maxobjects * 1.2));
-        mrulist = new LinkedList<String>();
+        // ordre d'acces : le plus ancien en tete, le plus recent en queue
+        cache = new LinkedHashMap<String, TimeStampedObject>((int) (this.maxobjects * 1.2), 0.75f, true);
     }
 
     public synchronized void store(String key, Object value) {
@@ -44,15 +43,12 @@
         }
 
         // liberer de la place si le cache est plein
-        while (!mrulist.isEmpty() && mrulist.size() >= maxobjects) {
+        while (!cache.isEmpty() && cache.size() >= maxobjects) {
             free();
         }
 
-        // inserer en tete
+        // put makes the key the most recent, whether it is new or already present.
         cache.put(key, new TimeStampedObject(value));
-        // Removing before addFirst keeps exactly one list entry per key.
-        mrulist.remove(key);
-        mrulist.addFirst(key);
     }
 
     public synchronized Object get(String key) {
@@ -65,9 +61,7 @@
                 return null;
             }
 
-            // inserer en tete de liste
-            mrulist.remove(key);
-            mrulist.addFirst(key);
+            // cache.get has already made the key the most recent.
             // Returns the TimeStampedObject wrapper rather than the stored value.
             return tsobject;
         } else {
@@ -80,21 +74,18 @@
     private void remove(Object key) {
 
         cache.remove(key);
-        mrulist.remove(key);
     }
 
     /**
-     * Evicts the least recently used key; exceptions are ignored.
+     * Evicts the least recently used key, which is the first in the map's iteration order.
      */
     private void free() {
 
-        try {
-            if (cache.size() > 0) {
-                Object o = mrulist.getLast();
-                cache.remove(o);
-                mrulist.removeLast();
-            }
-        } catch (Exception e) { /*ignore*/ }
+        Iterator<String> eldest = cache.keySet().iterator();
+        if (eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     class TimeStampedObject {
